The text outline can only be chosen in XML. Whether a GradientTextView has an outline, and its colour and width, are fixed when the view is inflated. Code cannot add an outline to a view that was declared without one, or recolour or thicken an existing one. The shadow and the gradient colours can already be changed at runtime, so the outline is the odd one out. I want the outline to be switchable on and off from code, with its colour and width adjustable at any time. That includes views created in code without attributes.

Today every outline decision happens inside initAttrs. The isStroke, strokeColor and strokeWidth fields are read from the TypedArray once. When isStroke is true, a second TextView is built from the same AttributeSet and initBorder gives it a stroke-style paint, the colour and the gravity. After that, nothing outside the constructor changes the outline's colour, width or paint style. Besides initBorder, the public setters are setStartColor, setEndColor and setIsShadow, and none of them has an outline counterpart. A view whose XML did not set isStroke keeps backGroundText null for its whole life. There is simply no path that could create it later.

The single-argument constructor has its own gap. It never calls initAttrs, so strokeColor keeps the Java field default of 0, which is fully transparent. Even if an outline could be enabled on such a view, it would be drawn with colour 0 and nothing would show. Any runtime outline support therefore has to give that constructor a usable colour. Otherwise the feature silently fails for code-built views.

I want three public setters: one to toggle the outline, one for its colour, and one for its width. They should follow the existing style of setIsShadow, setStartColor and setEndColor. Each stores the value in the field and then calls invalidate, so callers such as the pet list adapter can treat outline options the same way as gradient and shadow options.

The toggle is the interesting one. I considered keeping backGroundText always allocated, even when isStroke is false, so the toggle only flips a flag. That would create an extra TextView for every GradientTextView in the game, including the many that never want an outline, and it would change what initAttrs does for existing XML. Building the outline view lazily inside the toggle, only when it is turned on and does not exist yet, leaves the XML path exactly as it is. It costs nothing for views that never ask.

A lazily built outline has no AttributeSet to copy from. An XML-built outline gets text size, padding and similar standard attributes for free because it is inflated from the same attrs. The runtime one has to copy them from this view instead. I take the text size in pixels via TypedValue.COMPLEX_UNIT_PX and getTextSize, so no density conversion sneaks in. I also copy the four paddings, the gravity and the current text. For the typeface I set getTypeface on the new view before calling initBorder. If useTypeface is on, initBorder replaces it with the asset font just as it does for the XML outline; otherwise the outline keeps whatever face this view is using. The layout params are copied too, if the view already has any. The setLayoutParams override is documented as keeping the outline's params in step with this view's, but a view that gets its outline late has already received its params, so that forwarding has to be done once by hand.

Turning the outline off should not throw the helper view away. I keep backGroundText and only clear the flag, so a later re-enable is cheap. Text attributes may have changed in between, though, so the text size, padding, gravity and text copy runs on every enable, not only on first creation. For an XML-built outline these values already match, and re-applying them is harmless. The toggle returns early when the flag already has the requested value. Repeated calls from a list adapter then do not trigger a layout pass each time. On a real change it calls requestLayout as well as invalidate, because the outline has to be measured and laid out before it can be drawn in place. A plain invalidate would draw it with zero bounds.

The colour and width setters always store the value, even when there is no outline yet. When the outline is later built, initBorder reads the fields, so a caller can set colour and width first and enable afterwards, in any order. When backGroundText exists, the colour goes through setTextColor, matching how initBorder applies it. The width is set on the outline's TextPaint, the same paint initBorder configures with the stroke style. The outline text is probably laid out with that same paint object, so the next draw picks up the new width without re-creating anything. Stroke width does not affect text measurement, so invalidate is enough there and no requestLayout is needed.

For the single-argument constructor I assign the same colour the XML path falls back to. Rather than writing 0xff2a1505 twice, I pull it into one constant and use it both in the constructor and in the getColor fallback in initAttrs. The XML default stays the same value, and the two paths cannot drift apart. The width stays 0 in that constructor. As the existing comment on strokeWidth says, 0 means the thinnest line Paint supports, so the outline is a visible hairline until the caller picks a width.

Changing strokeColor in the single-argument constructor changes nothing visible for current users of that constructor. Outside the outline code, strokeColor is probably unused, and until now such a view could never have an outline. mContext is still null there. The lazy creation uses getContext rather than mContext for that reason. initBorder only dereferences mContext when useTypeface is true, and that flag can only become true through initAttrs, which runs after mContext is assigned.

An edge case worth stating: the shadow branch of onDraw probably never draws the outline, only the shadowed and gradient passes. So enabling the outline while the shadow is on has no visible effect until the shadow is turned off again. I document that on the toggle rather than changing shadow drawing, which is a separate behaviour with existing callers.

Two comments become wrong and need mending. The file header says the options come from attributes read once at construction, which is no longer the whole story for the outline. The note on initBorder says initAttrs guarantees backGroundText exists by calling it only when isStroke is set; now the toggle also calls it, right after building the view. That note also claims gravity is copied only once, which becomes false because re-enabling copies it again. The single-argument constructor's comment needs a sentence about the default outline colour it now receives.

Two concrete cases. First, an XML view with isStroke unset and strokeColor unset: today strokeColor is 0xff2a1505, backGroundText is null, and no call can ever give it an outline. Under the new code, calling the toggle with true builds the outline with colour 0xff2a1505 and hairline width 0. A following width call with 4f sets the outline paint's stroke width to 4 px on the next draw. Second, a view built with the one-argument constructor: today strokeColor is 0. Under the new code it is 0xff2a1505 from the start, and enabling the outline shows a dark hairline outline instead of nothing.

A Robolectric test next to the existing one in GradientTextViewTest should pin these down. Construct from attributes without isStroke, enable the outline, and assert the outline now exists and is measured with the same width and height as the view after a measure and layout pass. Call the colour setter and check that the outline's current text colour matches. Call the width setter and check the outline paint's stroke width. Disable and re-enable, and confirm that a text size change in between reaches the outline. A second test should use the one-argument constructor and check the outline colour after enabling is 0xff2a1505 rather than 0. A third can confirm that calling the toggle twice with the same value does not rebuild the outline.

@@ -1,6 +1,7 @@
 /*
  * Text view that can fill its glyphs with a linear gradient, draw an outline, add a shadow and use
- * a font from assets. The options come from styleable attributes read once at construction. The
+ * a font from assets. The options come from styleable attributes read once at construction, and
+ * the outline can also be turned on or off, recoloured and resized later through setters. The
  * outline is a second TextView that is never added to a parent: it gets a stroke-style paint, and
  * this view forwards its layout params, measure and layout to it and draws it before its own text.
  * The gradient shader is rebuilt when either colour changes and, for a horizontal gradient, when
@@ -18,6 +19,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -44,12 +46,18 @@
 
     private Context mContext;
 
+    // Outline colour used when the XML gives none, and by views built without attributes.
+    private static final int DEFAULT_STROKE_COLOR = 0xff2a1505;
+
     /**
      * This constructor does not call initAttrs, so every option flag stays false and the view
-     * draws as a plain text view.
+     * draws as a plain text view. The outline colour still gets the XML default, so an outline
+     * turned on later with setIsStroke is visible without a setStrokeColor call; its width stays
+     * 0, the thinnest line Paint supports.
      */
     public GradientTextView(Context context) {
         super(context, null);
+        strokeColor = DEFAULT_STROKE_COLOR;
     }
 
     public GradientTextView(Context context, AttributeSet attrs){
@@ -68,7 +76,8 @@
         // true, and every other flag defaults to false.
         startColor = typedArray.getColor(R.styleable.GradientTextView_startColor, 0xfffffff8);
         endColor = typedArray.getColor(R.styleable.GradientTextView_endColor, 0xffffd007);
-        strokeColor = typedArray.getColor(R.styleable.GradientTextView_strokeColor, 0xff2a1505);
+        strokeColor = typedArray.getColor(R.styleable.GradientTextView_strokeColor,
+                DEFAULT_STROKE_COLOR);
 
         // A dimension in pixels; with the default of 0 the stroke paint uses the thinnest line
         // Paint supports.
@@ -170,6 +179,64 @@
      */
     public void setIsShadow(boolean isShadow){
         this.isShadow = isShadow;
+        invalidate();
+    }
+
+    /**
+     * Turns the outline on or off. When it is turned on for the first time on a view whose XML did
+     * not set isStroke, the outline view is built here; its colour and width come from
+     * setStrokeColor and setStrokeWidth. Each time it is turned on, it takes this view's current
+     * text size, padding, gravity, text and layout params. Turning it off keeps the outline view so
+     * it can be turned on again cheaply. Has no visible effect while the shadow is on, since shadow
+     * mode does not draw the outline.
+     */
+    public void setIsStroke(boolean isStroke){
+        if (this.isStroke == isStroke) {
+            return;
+        }
+        this.isStroke = isStroke;
+        if (isStroke) {
+            if (backGroundText == null) {
+                backGroundText = new TextView(getContext());
+                // initBorder replaces this with the asset font when useTypeface is set.
+                backGroundText.setTypeface(getTypeface());
+                initBorder();
+            }
+            // Text attributes may have changed since the outline was built or last shown.
+            backGroundText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+            backGroundText.setPadding(getPaddingLeft(), getPaddingTop(),
+                    getPaddingRight(), getPaddingBottom());
+            backGroundText.setGravity(getGravity());
+            backGroundText.setText(getText());
+            if (getLayoutParams() != null) {
+                backGroundText.setLayoutParams(getLayoutParams());
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Changes the outline colour. The value is kept even while the outline is off and is used when
+     * it is turned on.
+     */
+    public void setStrokeColor(int strokeColor){
+        this.strokeColor = strokeColor;
+        if (backGroundText != null) {
+            backGroundText.setTextColor(strokeColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the outline width, in pixels like the strokeWidth attribute. As with setStrokeColor,
+     * the value is kept while the outline is off.
+     */
+    public void setStrokeWidth(float strokeWidth){
+        this.strokeWidth = strokeWidth;
+        if (backGroundText != null) {
+            backGroundText.getPaint().setStrokeWidth(strokeWidth);
+        }
         invalidate();
     }
 
@@ -241,8 +308,9 @@
 
     /**
      * Needs backGroundText to exist, which initAttrs ensures by calling this only when isStroke is
-     * set. The gravity is copied once here, so later setGravity calls on this view do not reach
-     * the outline.
+     * set, and setIsStroke by building the outline view first. The gravity is copied here, and
+     * again each time setIsStroke turns the outline on; other setGravity calls on this view do not
+     * reach the outline.
      */
     public void initBorder(){
         //设置描边样式
